When a Ucfvpn object carries the consumer property more than once, reading quietly keeps whichever occurrence comes last. A null can wipe out a consumer that was read just before it, and nothing tells the caller that the input was ambiguous. Our own writer only ever emits one consumer property, so a repeat means the data was hand-edited, merged or corrupted.

Reading should refuse such an object with a JSON syntax error that says where the repeat was found. Single-consumer input and unknown properties should behave exactly as they do today.

Today `read` opens the object and loops over its properties. For each one it asks `scorer.readFieldId` for an id, which consumes the name. It then peeks to note whether the value is null. Any id other than 71 is skipped. For id 71 it either reads an `Api` through the adapter that `adapterProvider` returns for `DoormanServicesJSON.AllowedApis.Api`, or it clears the consumer and calls `nextNull`. The comment in the loop states the consequence plainly: if id 71 repeats, the last occurrence, null or not, decides the consumer.

That last-wins rule is the weakness. The writer side emits exactly one property, through `writer2.writeFieldName(out, 99)` followed by the consumer value, so anything this adapter produces never repeats the consumer. A second consumer property can only come from input that someone else assembled. Taking the last one silently hides the conflict. The worst case is a trailing null: it turns a perfectly good consumer into no consumer, and the caller receives a `Ucfvpn` that looks valid.

I want the loop to remember whether id 71 has already been seen. On a second occurrence it should throw a `JsonSyntaxException`. That is the exception Gson itself uses for structurally wrong JSON, so callers that already catch Gson parse failures handle it without change. It needs one new import from `com.google.gson`, which the file already depends on.

The message should carry `in.getPath()`. `readFieldId` consumes the name before the check runs, so the path probably ends at the repeated property, which tells a user where to look in a large document.

I considered other options. One is to keep the first occurrence and skip later ones, but that just moves the silent choice somewhere else. Another is to throw only when the values differ, but comparing `Api` instances would depend on equality semantics I can't rely on from here, and it still tolerates malformed input. Rejecting any repeat is simple, predictable, and matches what the writer produces. Unknown ids keep going to `skipValue`, since tolerating extra fields is deliberate and unrelated.

While I'm in the loop, I'll move the null-or-value decision into a small private static method that returns the consumer. Then the loop reads as a sequence: take the id, skip it if it isn't 71, reject it if it repeats, otherwise set the consumer. The helper keeps the existing behaviour exactly. On a null it still calls `nextNull`, so the null is not taken as the next name, and it returns null. Otherwise it reads through the same `adapterProvider.getAdapter(TypeToken.get(...Api.class))` call as before. Creating the exception also gets its own small method, so the message lives in one place.

Because the peek now happens inside the helper, the separate `notNull` flag and its if/else go away. The early peek in the present code only fed that flag; for skipped ids `skipValue` does not need it. The comment about repeats becomes false and is replaced. The file's header comment, which says read keeps only the id-71 value and skips the rest, also gains a mention that a second id-71 property is rejected.

Two examples show the difference, taking two property names that both map to id 71. Input `{"c": {…an api…}, "c": null}` currently produces a `Ucfvpn` whose consumer is null, with no error. With the new code it throws `JsonSyntaxException` when the second name is seen, before its value is read. Input `{"x": 1, "c": null}` gives a null consumer in both versions: `x` is skipped, `c` is seen once and `nextNull` consumes the null. A top-level JSON null still returns null from the early branch, which I don't touch, and `write` is unchanged. The only caller builds the adapter with `new UcfvpnAdapter(gson, hintTable, stringTable)`, and the constructor stays the same.

A test should cover four cases:
- A single consumer, both object and null, round-trips as before.
- An unknown property before and after the consumer is skipped.
- Two id-71 properties with non-null values throw `JsonSyntaxException`.
- A value followed by a null also throws, and the message contains a path starting with `$`.

It is also worth checking that the reader is left positioned so that nothing after the consumer is misread. That means an object with the consumer first and an unknown field after it must still parse.

@@ -1,11 +1,13 @@
 /*
  * Converts a Ucfvpn holder, whose single content is the consumer Api, to and from a one-property
  * JSON object. Write names the property through writer2 and delegates to the adapter TypeResolver
- * returns for the Api; read keeps only the value whose scorer id is 71 and skips the rest.
+ * returns for the Api; read keeps only the value whose scorer id is 71, skips the rest and rejects
+ * an object that carries id 71 more than once.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -56,28 +58,37 @@
         Gson adapterProvider = this.adapterProvider;
         Scorer scorer = this.scorer;
         in.beginObject();
+        boolean consumerSeen = false;
         while (in.hasNext()) {
-            boolean notNull;
-            // Consumes the name so that peek inspects the value that follows.
+            // Consumes the name so that the value that follows is next in the reader.
             int fieldId = scorer.readFieldId(in);
-            if (in.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
             if (fieldId != 71) {
                 in.skipValue();
-            } else if (notNull) {
-                // If id 71 repeats, the last occurrence, null or not, decides consumer.
-                ucfvpn.setConsumer((DoormanServicesJSON.AllowedApis.Api) adapterProvider.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in));
-            } else {
-                // nextNull is still needed after clearing consumer, or the null would be read as
-                // the next name.
-                ucfvpn.setConsumer(null);
-                in.nextNull();
+                continue;
             }
+            if (consumerSeen) {
+                // Write never repeats the consumer; a second one makes the object ambiguous, so it
+                // is rejected instead of letting the last occurrence win silently.
+                throw duplicateConsumer(in);
+            }
+            consumerSeen = true;
+            ucfvpn.setConsumer(readConsumer(in, adapterProvider));
         }
         in.endObject();
         return ucfvpn;
     }
+
+    private static DoormanServicesJSON.AllowedApis.Api readConsumer(JsonReader in, Gson adapterProvider) throws java.io.IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // nextNull is still needed for a null consumer, or the null would be read as the
+            // next name.
+            in.nextNull();
+            return null;
+        }
+        return (DoormanServicesJSON.AllowedApis.Api) adapterProvider.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in);
+    }
+
+    private static JsonSyntaxException duplicateConsumer(JsonReader in) {
+        return new JsonSyntaxException("Duplicate consumer field at " + in.getPath());
+    }
 }
